The media conversion test is one long method that converts a single body holding every shape, text, geometry, image, video and audio element and then checks them all in a row. The first failed assertion hides every check after it, so one broken converter path masks the state of the others. Text and geometry checks also pay for writing the image, audio and video files and running avgen, which they never use. Each kind of element should be converted and checked on its own, with no existing check lost. The shapes case should also confirm that the texture's descriptor is the only one removed.

Today convertsMediaGraphicsAndTheirAppearance does everything in one go. It writes pic.png, sound.aac and clip.m4v, runs avgen to build film.mp4, and converts one par with about a dozen elements. Then it walks through roughly twenty-five assertions. These cover the rectangle's material, outline, texture and Transform2D, the circle, the Text with its FontStyle, the four geometry nodes, the chroma-keyed image, both MovieTextures, the AudioSource, the material from the defs block, the region insert, the TemporalTransform and the ObjectDescriptorRemove.

JUnit stops a method at its first failed assertion. Suppose the chromakey conversion broke and keyColor came out wrong. The run would report that one failure and say nothing about the videos, the audio, the defs material or the descriptor removal, even if those still worked. A reader would have to fix the first break before learning whether the rest was sound. The text and geometry checks also need none of the media files, yet they wait for the PNG, the ADTS stream, the m4v and an avgen run in every build.

The split follows the groups the assertions already form. The rectangle with its material, outline, transformation and texture, together with the circle, makes a shapes case. The string with its fontStyle makes a text case. Points, lines, polygons and curve make a geometry case. The img with its chromakey makes an image case. The two video elements make a video case, and the audio element makes an audio case. Every assertion moves with the element it is about, with the same expected values.

The media setup becomes a private writeMedia method in the test class. It holds the same lines as before: the 4 by 3 PNG, the ADTS file from AvgenTest.adts(5, …), the vol header with three vop frames, and the avgen run that must exit with 0. I turn that block into a method rather than copying it, because four of the new cases need it and it has to stay identical in each. I could run it once in a setup hook, but then the text and geometry cases would pay for it again, which is half of what the split is for. The shapes, image, video and audio cases call writeMedia first. The text and geometry cases do not.

Some checks in the tail of the old method belong to a particular case. The defs Material2D is tested there as the first Material2D in document order, inserted under a node whose name starts with ROOT_DEFS_GROUP_. That check goes into the shapes case. Every convert call gets the defs head, but the shapes case also has the rectangle's own Material2D, and the old test relied on the defs one coming first in that setting. Keeping the check next to the rectangle keeps the same order the old assertion depended on. The comment in convert that says the first test finds this material is reworded to name the shapes test, so it stays true after the split.

The ObjectDescriptorRemove check also moves into the shapes case. It needs textureUrl, which comes from the rectangle's ImageTexture. The rectangle still has begin="1s" dur="5s", so the expected pair is still the texture's od url with " 6.0".

The old body also held an audio element with begin="2s" dur="1s". That is why the old check had to take the first ObjectDescriptorRemove and count on document order to pick the texture's. In the shapes body only the rectangle carries media; the circle has none. So I sharpen the check: the list of ObjectDescriptorRemove elements must have length 1, and that one element must be the texture's, removed in a par beginning at 6.0. If the converter ever removed a descriptor that nothing in the body owns, this would now fail instead of passing because the right remove happened to come first.

The region check for the video goes into the video case. It requires that the first MovieTexture sits in an Insert whose atNode starts with REGION_ORDEREDGROUP_. The TemporalTransform check goes into the audio case, and the combined comment above them is split among the video, audio and shapes cases. The video case also gains a check that the document has exactly two MovieTexture nodes. The old test read items 0 and 1, but a third node from some stray duplication would have gone unnoticed. With exactly two video elements in the body, two MovieTextures is what should come out.

The expected values stay exactly as they are. Rectangle size stays "40 20". The material stays "1.0 0.0 0.0 true" with lineColor "0.0 0.0 1.0". The texture descriptor stays "109/4" and the transform "10 20 1.5707964". The circle radius stays "15" and the text "\"Hello\" \"World\"". The font stays "\"SANS\" BOLD \"MIDDLE\" \"FIRST\"". The points, coordIndex and curve values stay as written. The keyColor stays "1.0 1.0 1.0" with its image descriptor "109/4", both movies "32/4", and the audio "64/5". The attribute strings in each new body are copied from the old body, so each converter path sees the same input it saw before, only without the unrelated siblings.

The video case keeps order-sensitive checks. movies.item(0) is still the clip with region="r1", because that video element still comes first in its body. The mp4 with the #4 fragment is still item 1. The "rect" and "circ" ids keep their place in the shapes body, and first(doc, "Circle") still finds the only circle there.

Take the image body as an example. Today the img sits after the rectangle, so first(doc, "ImageTexture") by document order would be the rectangle's texture; that is why the old test found the image's texture through up(key, "Appearance"). I keep that lookup, so the check still names the texture that belongs to the MaterialKey and not any ImageTexture that happens to come first. The chromakey keyColor white still gives "1.0 1.0 1.0".

Now the descriptor removal as an example. Under the present lines the converted document may hold removes for both the texture (at 6.0) and the audio (its begin is 2s and its dur 1s). The assertion passes as long as the texture's comes first. Under the new lines the shapes document should hold a single remove, with objectDescriptorId matching textureUrl and a parent par whose begin is "6.0". The audio no longer shares that document.

Nothing outside the test class changes. Each case still goes through convert, which writes in.xmt and out.xmt into the temp directory, runs xmto2xmta, and checks the exit code with the captured messages as the failure text. The new cases all expect code 0, as the old one did. aMissingMediaFileIsAWarning, aClickInsertsTheMediaItBegins and textIsLaidOutWithoutADisplay stay as they are. The @TempDir field is created fresh for each test method, so the shapes, image, video and audio cases each write their own media files through writeMedia instead of sharing them.

@@ -28,7 +28,7 @@
     {
         File in = new File(dir, "in.xmt");
         // The shared head gets a defs block with material m1 (blue) before its closing tag; the
-        // first test later finds this as the first Material2D inserted under ROOT_DEFS_GROUP_.
+        // shapes test later finds this as the first Material2D inserted under ROOT_DEFS_GROUP_.
         String head = XmtoToXmtaTest.HEAD.replace("</head>", "<defs><material id=\"m1\" color=\"blue\"/></defs></head>");
         Files.writeString(in.toPath(), "<XMT-O>" + head + "<body>" + body + "</body></XMT-O>");
         File out = new File(dir, "out.xmt");
@@ -90,8 +90,8 @@
         throw new AssertionError("no object descriptor " + url);
     }
 
-    @Test
-    void convertsMediaGraphicsAndTheirAppearance() throws Exception
+    /** Writes pic.png, sound.aac and clip.m4v, and film.mp4 made from the last two by avgen. */
+    private void writeMedia() throws Exception
     {
         // The 4 by 3 PNG is the source for both the texture and the img.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "pic.png"));
@@ -110,19 +110,17 @@
         CommandLineTest.run(code, "avgen", new File(dir, "sound.aac").getPath(), new File(dir, "clip.m4v").getPath(),
                             new File(dir, "film.mp4").getPath());
         assertEquals(0, code[0]);
-
+    }
+
+    @Test
+    void convertsShapesAndTheirAppearance() throws Exception
+    {
+        writeMedia();
         Document doc = convert("<par>"
             + "<rectangle id=\"rect\" size=\"40 20\" begin=\"1s\" dur=\"5s\"><material color=\"red\" filled=\"true\">"
             + "<outline color=\"#0000FF\" width=\"2\"/></material><transformation translation=\"10 20\" rotation=\" 90deg\"/>"
             + "<texture src=\"pic.png\"/></rectangle>"
-            + "<circle id=\"circ\" radius=\"15\"/>"
-            + "<string id=\"str\" textLines='\"Hello\" \"World\"'><fontStyle family='\"SANS\"' style=\"BOLD\" justify=\"MIDDLE; FIRST\"/></string>"
-            + "<points id=\"pts\" coord=\"0 0 10 10\"/><lines id=\"ln\" coord=\"0 0 10 10 20 0\" coordIndex=\"0 1 2 -1\"/>"
-            + "<polygons id=\"pg\" coord=\"0 0 10 0 10 10\" coordIndex=\"0 1 2 -1\"/>"
-            + "<curve id=\"cv\" points=\"0 0 5 5 10 0\" type=\"0 1\" fineness=\"0.8\"/>"
-            + "<img id=\"im\" src=\"pic.png\" begin=\"1s\"><chromakey keyColor=\"white\"/></img>"
-            + "<video id=\"vid\" src=\"clip.m4v\" begin=\"1s\" region=\"r1\"/><video id=\"mp4\" src=\"film.mp4#4\" begin=\"1s\"/>"
-            + "<audio id=\"aud\" src=\"sound.aac\" begin=\"2s\" dur=\"1s\"/></par>", 0);
+            + "<circle id=\"circ\" radius=\"15\"/></par>", 0);
 
         // The optimizers drop the DEFs nothing uses, so nodes are found by their place.
         Element rectangle = first(doc, "Rectangle");
@@ -140,38 +138,80 @@
         // the float 1.5707964.
         assertEquals("10 20 1.5707964", transform.getAttribute("translation") + " " + transform.getAttribute("rotationAngle"));
         assertEquals("15", first(doc, "Circle").getAttribute("radius"));
+        Element defsMaterial = (Element) doc.getElementsByTagName("Material2D").item(0);
+        assertEquals("0.0 0.0 1.0", defsMaterial.getAttribute("emissiveColor"));
+        assertTrue(up(defsMaterial, "Insert").getAttribute("atNode").startsWith("ROOT_DEFS_GROUP_"));
+        // The texture's object descriptor leaves with its rectangle, which begins at 1s and lasts
+        // 5s, so it is removed in a par that begins at 6.0; nothing else here carries media.
+        NodeList removes = doc.getElementsByTagName("ObjectDescriptorRemove");
+        assertEquals(1, removes.getLength());
+        Element remove = (Element) removes.item(0);
+        assertEquals(textureUrl + " 6.0",
+                     "od://" + remove.getAttribute("objectDescriptorId") + " " + ((Element) remove.getParentNode()).getAttribute("begin"));
+    }
+
+    @Test
+    void convertsTextAndItsFontStyle() throws Exception
+    {
+        Document doc = convert("<par>"
+            + "<string id=\"str\" textLines='\"Hello\" \"World\"'><fontStyle family='\"SANS\"' style=\"BOLD\" justify=\"MIDDLE; FIRST\"/></string>"
+            + "</par>", 0);
         assertEquals("\"Hello\" \"World\"", first(doc, "Text").getAttribute("string"));
         Element font = first(first(doc, "Text"), "FontStyle");
         // The justify value "MIDDLE; FIRST" is split at the semicolon into two quoted strings;
         // style stays unquoted.
         assertEquals("\"SANS\" BOLD \"MIDDLE\" \"FIRST\"", font.getAttribute("family") + " " + font.getAttribute("style") + " "
             + font.getAttribute("justify"));
+    }
+
+    @Test
+    void convertsPointLineFaceAndCurveGeometry() throws Exception
+    {
+        Document doc = convert("<par>"
+            + "<points id=\"pts\" coord=\"0 0 10 10\"/><lines id=\"ln\" coord=\"0 0 10 10 20 0\" coordIndex=\"0 1 2 -1\"/>"
+            + "<polygons id=\"pg\" coord=\"0 0 10 0 10 10\" coordIndex=\"0 1 2 -1\"/>"
+            + "<curve id=\"cv\" points=\"0 0 5 5 10 0\" type=\"0 1\" fineness=\"0.8\"/></par>", 0);
         assertEquals("0 0 10 10", first(first(doc, "PointSet2D"), "Coordinate2D").getAttribute("point"));
         assertEquals("0 1 2 -1", first(doc, "IndexedLineSet2D").getAttribute("coordIndex"));
         assertEquals("0 1 2 -1", first(doc, "IndexedFaceSet2D").getAttribute("coordIndex"));
         assertEquals("0 1 0.8", first(doc, "Curve2D").getAttribute("type") + " " + first(doc, "Curve2D").getAttribute("fineness"));
+    }
+
+    @Test
+    void convertsChromaKeyedImages() throws Exception
+    {
+        writeMedia();
+        Document doc = convert("<par><img id=\"im\" src=\"pic.png\" begin=\"1s\"><chromakey keyColor=\"white\"/></img></par>", 0);
         Element key = first(doc, "MaterialKey");
         assertEquals("1.0 1.0 1.0", key.getAttribute("keyColor"));
         assertEquals("109/4", od(doc, first(up(key, "Appearance"), "ImageTexture").getAttribute("url")));
+    }
+
+    @Test
+    void convertsVideoFromRawAndMp4Sources() throws Exception
+    {
+        writeMedia();
+        Document doc = convert("<par><video id=\"vid\" src=\"clip.m4v\" begin=\"1s\" region=\"r1\"/>"
+            + "<video id=\"mp4\" src=\"film.mp4#4\" begin=\"1s\"/></par>", 0);
         NodeList movies = doc.getElementsByTagName("MovieTexture");
+        assertEquals(2, movies.getLength());
         // Both the raw m4v clip and the mp4 track selected by #4 resolve to descriptors with the
         // same decoder settings.
         assertEquals("32/4", od(doc, ((Element) movies.item(0)).getAttribute("url")));
         assertEquals("32/4", od(doc, ((Element) movies.item(1)).getAttribute("url")));
+        // The video with a region goes into that region's group.
+        assertTrue(up((Element) movies.item(0), "Insert").getAttribute("atNode").startsWith("REGION_ORDEREDGROUP_"));
+    }
+
+    @Test
+    void convertsTimedAudio() throws Exception
+    {
+        writeMedia();
+        Document doc = convert("<par><audio id=\"aud\" src=\"sound.aac\" begin=\"2s\" dur=\"1s\"/></par>", 0);
         Element audio = first(doc, "AudioSource");
         assertEquals("64/5", od(doc, audio.getAttribute("url")));
-        Element defsMaterial = (Element) doc.getElementsByTagName("Material2D").item(0);
-        assertEquals("0.0 0.0 1.0", defsMaterial.getAttribute("emissiveColor"));
-        assertTrue(up(defsMaterial, "Insert").getAttribute("atNode").startsWith("ROOT_DEFS_GROUP_"));
-        // The video goes into its region's group; the audio's TemporalTransform times its stream; the texture's
-        // object descriptor leaves with its rectangle.
-        assertTrue(up((Element) movies.item(0), "Insert").getAttribute("atNode").startsWith("REGION_ORDEREDGROUP_"));
+        // The audio's TemporalTransform times its stream.
         assertEquals(audio.getAttribute("url"), up(audio, "TemporalTransform").getAttribute("url"));
-        Element remove = first(doc, "ObjectDescriptorRemove");
-        // The rectangle begins at 1s and lasts 5s, so its texture's descriptor is removed in a par
-        // that begins at 6.0.
-        assertEquals(textureUrl + " 6.0",
-                     "od://" + remove.getAttribute("objectDescriptorId") + " " + ((Element) remove.getParentNode()).getAttribute("begin"));
     }
 
     @Test
